When a voice download is paused or interrupted while the archive is being unpacked, the next run unpacks every entry from the beginning. Files that were already written completely are rewritten, which wastes time and storage writes on large voices. A resumed unpack should keep any file that already holds exactly the entry's content and only write what is missing or incomplete. Kept files must still count toward unpack progress so the bar ends at 100. A file with the wrong size or content, or one whose size or checksum the archive does not record, must still be written again.

The task object resumes the network half of its work. The worker passes downloadedBytes to the resumable download, so the bytes already on disk are not fetched again. The unpack half has no such memory. Each call to unzip walks the archive twice. The first pass sums the declared entry sizes into totalSize. The second pass opens a fresh FileOutputStream for every non-directory entry and copies the whole entry through copyStream, with a new VoiceProgressListener counting the chunks. The header comment says the volatile flags let the handler stop a worker between chunks, and MSG_RESUME spawns a new worker. So a pause that lands during unpacking makes the next worker redo every entry from the first one.

For a voice with a few large data files, that means rewriting many megabytes that were already correct. There is a second, quieter effect as well. Nothing in unzip sets unpackedBytes back to zero. If no other code resets it between runs (that still has to be checked), the second pass adds its bytes on top of the first run's count. The unpack half of the progress formula, unpackedBytes over totalSize times 50, can then pass 50.

What I want is for the second pass to recognise a file that an earlier run finished and leave it alone. A file cut off by a pause, or one left over from something else, must still be written again. The zip format gives me what I need for this. ZipEntry reports the uncompressed size and the CRC-32 of every entry, and java.util.zip.CRC32 is in the standard library, in the same package the file already imports ZipEntry and ZipFile from.

I will add a small static helper next to unzip that takes the entry and its target File. It returns false right away when the entry's size or CRC is unknown (both getters return -1 then), when the target is not a regular file, or when its length differs from the entry size. Only after those cheap checks pass does it read the file through a FileInputStream in 8192-byte blocks, feed a CRC32, and compare the value with entry.getCrc(). An IOException while reading also counts as not unpacked, so the entry simply gets extracted as before. The method uses try-with-resources, as unzip already does.

I considered checking only the length. That is cheaper, but it cannot tell a stale file from a finished one when an older voice version left a file of the same size in the same directory. The file list is stored per alias, and voices with a package name share the tts_db_path directory. Reading the file once to checksum it still costs less than decompressing and writing it again, and it makes skipping safe. I also considered keeping a record of finished entries in the task, which would avoid the read. But that state would have to survive through the task's persisted form, and I do not want to touch a stored format for this. The file on disk is already the evidence.

In the second loop, the else branch becomes a choice. I create the listener first as a ProgressListener, the type copyStream already takes. If the helper says the file is complete, I call listener.onProgress with the entry size cast to int, the same int-argument call copyStream makes per chunk, and I do not open an output stream. Otherwise copyStream runs exactly as now with that listener. In both cases the path is added to packageFiles. That matters because voices without a package name save that list through InstalledPackagesStore, and a kept file is just as much part of the installed voice as a freshly written one.

Reporting the kept size through the listener, not by touching unpackedBytes directly, keeps VoiceProgressListener the only place that counts unpacked bytes. Whatever it does beyond counting, probably reporting progress and watching the pause flag, happens for kept files too. The one difference is that a kept file arrives as one call of its full size and not in 1024-byte pieces.

To keep the progress honest across runs, unzip will set unpackedBytes to 0 before it opens the archive. Every entry in the second pass now adds its size exactly once per run, either copied or kept, so the count rebuilds to the same total. A fresh first run starts at the field's initial 0 anyway, so nothing changes there. I will update the field's comment, and the class header will gain a sentence saying that a resumed unzip keeps complete files and still counts them.

Here is a concrete case. Take an archive with lang.dat of 500000 bytes and voice.bin of 3000000 bytes, with correct CRCs recorded. Suppose the first run writes lang.dat fully and stops after 1048576 bytes of voice.bin. Under the present lines the resumed run writes 3500000 bytes again, and the listener sees all of them. Under the new lines, lang.dat has length 500000 and a matching CRC, so it is kept and reported as 500000 in one call. voice.bin has length 1048576, not 3000000, so it is extracted in full. The run writes 3000000 bytes, and unpackedBytes ends at 3500000, equal to totalSize.

A second case is an archive built with data descriptors, where getSize or getCrc can be -1 for an entry. The helper then returns false for that entry and it is extracted exactly as today. The feature degrades to the current behaviour and never skips on missing information. An empty entry with size 0 and CRC 0 is kept if an empty file is already there, and it reports 0 bytes, which changes nothing in the progress.

Entries that resolve outside the voice directory are still skipped by the canonical-path check before any of this runs. Directory entries still go through mkdirs, and the first pass that computes totalSize is untouched. copyStream keeps its signature, and the worker still calls it for the licence file with a null listener. Nothing public changes. unzip still returns true or false under the same conditions, since a failure to read an existing file only sends that entry through copyStream as before.

The imports need java.io.FileInputStream and java.util.zip.CRC32. No other file has to change. The worker still deletes the zip after a successful unzip, so the archive is only reread while a resume is actually possible.

A test should pin down several things. Create a small zip with two entries and extract it once, then truncate one output file and call unzip again. The untouched file should keep its modification time, and the truncated one should be rewritten to the right content. unpackedBytes should equal the sum of the entry sizes, not twice that. A file of the right length but different bytes must be rewritten, and an entry whose CRC is reported as -1 must always be rewritten. The saved package file list should contain both paths in either case.

@@ -5,6 +5,8 @@
  * the download from downloadedBytes and unzips it; for voices without a package name it also
  * installs the license and config files. Progress is half archive bytes over sizeBytes and half
  * unpacked bytes over totalSize. The volatile flags let the handler stop a worker between chunks.
+ * A resumed unzip keeps files that an earlier run already wrote in full (same size and CRC as the
+ * zip entry) and counts them as unpacked instead of writing them again.
  */
 package com.belvaren.massistant.service.download;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,7 +58,8 @@
      */
     volatile int downloadedBytes = 0;
     /**
-     * Bytes written while unzipping, counted by VoiceProgressListener.
+     * Bytes unpacked by the current unzip run, counted by VoiceProgressListener; files kept from
+     * an earlier run count as well. Reset at the start of every unzip.
      */
     volatile int unpackedBytes = 0;
 
@@ -230,6 +235,9 @@
      * @return true if the archive was unpacked
      */
     final boolean unzip() {
+        // Each run counts unpacked bytes from zero; files kept from an earlier run are counted
+        // again below, so the unpack half of progress does not pass 50 on a resumed run.
+        unpackedBytes = 0;
         int size = 0;
         try (ZipFile zip = new ZipFile(zipPath)) {
             /*
@@ -267,8 +275,15 @@
                     new File(path).mkdirs();
                 } else {
                     // Each file's bytes count toward unpackedBytes through VoiceProgressListener.
-                    copyStream(zip.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(path), 8192),
-                            new VoiceProgressListener(this));
+                    ProgressListener listener = new VoiceProgressListener(this);
+                    if (isAlreadyUnpacked(entry, new File(path))) {
+                        // A file that a paused or failed run already wrote in full is kept; its
+                        // bytes are still reported so that progress reaches the end.
+                        listener.onProgress((int) entry.getSize());
+                    } else {
+                        copyStream(zip.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(path), 8192),
+                                listener);
+                    }
                     packageFiles.add(path);
                 }
             }
@@ -284,6 +299,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether a file left by an earlier unzip run already holds the entry's content
+     * @param entry Zip entry
+     * @param file Target file of the entry
+     * @return true if the file has the entry's size and CRC
+     */
+    static boolean isAlreadyUnpacked(ZipEntry entry, File file) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        // Entries with an unknown size or CRC are always unpacked again.
+        if (size < 0 || crc < 0 || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[8192];
+        int len;
+        try (InputStream in = new FileInputStream(file)) {
+            while ((len = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // An unreadable file is unpacked again.
+            return false;
+        }
+        return checksum.getValue() == crc;
     }
 
     /**
